The CDN configuration model is hard to read and its debug text is misleading. The class comment is a single terse line, and the fields say nothing about what they hold. The Parcel reader and writer use bare hex tags with nothing naming the field each one belongs to, though the Unarchiver decoder does name them. The logged summary labels the delete list "deletelist", which is not the field's name. It also prints the delete-list key unquoted, so a missing key, an empty key and the literal text "null" are hard or impossible to tell apart. The documentation and the summary text should say plainly what each value is.

This class is the client's view of the CDN configuration. It carries four values: the JS groups, the individual JS entries, a delete list of name/version pairs, and a key for that delete list. The class comment above the declaration is one short line. Of the fields, only the delete list has a comment, a one-line remark. Nobody reading the fields learns which may be absent. They also do not learn that the JSON name for the delete list, "deletelist", differs in case from the Java field deleteList. That mismatch is easy to trip over when comparing a server payload with the object.

In decode, every case label already carries a trailing comment naming its field, such as "case 0x1f1:  // deleteList". The Parcel constructor switches on the very same hex values, and so does writeToParcel when it writes them, but neither names the field. To check that the reader and writer agree, I have to cross-reference 0xe6e9, 0xd49, 0x1f1 and 0x6fe9 against the decode method by hand. The constructor's own doc comment stresses why this matters: the default branch consumes no payload, so a tag without a matching case leaves the next read inside a value. Labelling each tag the same way decode does makes a mismatch visible at a glance. It changes nothing about what is read or written.

The two static factories are bare too. DECODER only builds an instance for one type key. The comment inside createInstance says so, but nothing at the field level says what the factory is for or that a null result means the key was not this type. CREATOR has no comment at all. A short doc comment on each says what each one is for, in the same tone as the existing comments.

The most concrete text problem is in toString. The program logs this object's toString when an update arrives, so this string is what a developer actually reads. Today it prints ", deletelist=" for a field called deleteList. That is the JSON spelling leaking into a Java-level summary, while the other three labels use the Java names. It also prints ", delListKey=" + delListKey with no delimiters.

Take an object whose delListKey is null. The present code prints "delListKey=null". Take one whose key is the four-character string "null". It prints exactly the same, "delListKey=null". With an empty key it prints "delListKey=, js=[...]". That looks like a formatting glitch rather than an empty value, and trailing whitespace in a key would be invisible. Under the new text the null case still prints "delListKey=null". The string "null" prints "delListKey='null'", the empty key prints "delListKey=''", and a key of "abc " prints "delListKey='abc '". The delete list label becomes "deleteList=", followed by the same Arrays.toString output as before.

I considered quoting unconditionally, as in "'" + delListKey + "'". That would render a null key as 'null' and bring back the very ambiguity I want gone. So the quoting applies only when the key is non-null, and null stays bare. I also considered printing the array lengths instead of their contents, but that throws away information the log currently gives. Arrays.toString already shows null arrays as "null" and empty ones as "[]", so those need no help.

The label for groups and js stays the same, as do the field order and the braces. Only the deleteList label and the rendering of delListKey change. Anything that greps logs for "deletelist=" will need to look for "deleteList=" instead. That and the quoted key are the caller-visible differences. Nothing should parse this string, since it is a debug summary.

What must not change is the wire behaviour. The @SerializedName values stay as they are, because "deletelist" is what the server sends. The hex tags, the order of writes in writeToParcel and the terminating -1 stay untouched, and so do the decode cases and the type key 0x8c82 in createInstance. The new comments on the Parcel side only name fields. I keep the original Chinese wording next to the English in the class and field docs, so nothing existing is lost.

The field docs should claim only what the code supports. groups, deleteList and js are arrays that start out null and only get values when their tag or member key appears. So "may be null" is accurate for all three, and for delListKey as well. For js I note it may also be empty, since the client code checks js.length == 0. For the key I describe it as identifying the current delete list, which the client probably stores once the list has been handled. I do not spell that out in the code comment.

Edge cases for the summary: all four fields null gives "PicassoCdnDo{groups=null, deleteList=null, delListKey=null, js=null}". A fully populated object gives the same array renderings as today, with the key in single quotes. A key that itself contains a single quote is printed as is, with no escaping. That is fine for a log line and keeps the method simple.

A test should pin the toString output in three cases: a default-constructed object, one with delListKey set to "", and one with delListKey set to "null". The last two must differ from the first. A Parcel round trip of a populated object should still give back equal field values, showing the comment-only changes to the constructor and writeToParcel left the format alone. A decode from an Unarchiver with the four member keys should fill the same fields as before.

@@ -19,18 +19,29 @@
 import java.util.Arrays;
 
 /**
- * CDN平台配置信息类
+ * CDN platform configuration (CDN平台配置信息类).
+ * <p>
+ * Carries the JS groups and the individual JS entries to load, together with a delete list of
+ * name/version pairs that should be removed locally and the key that identifies that delete list.
+ * Every field is left null when its value is absent from the decoded data.
  */
 public class PicassoCdnDo implements Parcelable, Decoding {
+    /** JS groups delivered by the CDN configuration; may be null. */
     @SerializedName("groups")
     public PicassoJSGroup[] groups;
-    // 删除列表(deletelist)
+
+    /**
+     * Delete list (删除列表): name/version pairs to remove locally; may be null.
+     * Note that the JSON name is "deletelist", all lower case, unlike the field name.
+     */
     @SerializedName("deletelist")
     public PicassoPair[] deleteList;
 
+    /** Key that identifies the current delete list; may be null. */
     @SerializedName("delListKey")
     public String delListKey;
 
+    /** Individual JS entries delivered by the CDN configuration; may be null or empty. */
     @SerializedName("js")
     public PicassoJS[] js;
 
@@ -49,16 +60,16 @@
                 break;
             }
             switch (i) {
-                case 0x1f1:
+                case 0x1f1:  // deleteList
                     deleteList = in.createTypedArray(PicassoPair.CREATOR);
                     break;
-                case 0xe6e9:
+                case 0xe6e9:  // delListKey
                     delListKey = in.readString();
                     break;
-                case 0x6fe9:
+                case 0x6fe9:  // groups
                     groups = in.createTypedArray(PicassoJSGroup.CREATOR);
                     break;
-                case 0xd49:
+                case 0xd49:  // js
                     js = in.createTypedArray(PicassoJS.CREATOR);
                     break;
                 default:
@@ -101,6 +112,10 @@
         }
     }
 
+    /**
+     * Builds instances for the Unarchiver. createInstance answers only for this class's type key
+     * and returns null for any other, so a null result means the data is not a PicassoCdnDo.
+     */
     public static final DecodingFactory<PicassoCdnDo> DECODER = new DecodingFactory<PicassoCdnDo>() {
         @Override
         public PicassoCdnDo[] createArray(int i) {
@@ -118,6 +133,9 @@
         }
     };
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     */
     public static final Parcelable.Creator<PicassoCdnDo> CREATOR = new Parcelable.Creator<PicassoCdnDo>() {
         @Override
         public PicassoCdnDo createFromParcel(Parcel p) {
@@ -140,8 +158,8 @@
     public String toString() {
         return "PicassoCdnDo{" +
                 "groups=" + Arrays.toString(groups) +
-                ", deletelist=" + Arrays.toString(deleteList) +
-                ", delListKey=" + delListKey +
+                ", deleteList=" + Arrays.toString(deleteList) +
+                ", delListKey=" + (delListKey == null ? "null" : "'" + delListKey + "'") +
                 ", js=" + Arrays.toString(js) +
                 '}';
     }
@@ -150,15 +168,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is free because the reader switches on each tag, but the final -1
         // is required to stop its loop.
-        dest.writeInt(0xe6e9);
+        dest.writeInt(0xe6e9);  // delListKey
         dest.writeString(delListKey);
-        dest.writeInt(0xd49);
+        dest.writeInt(0xd49);  // js
         dest.writeTypedArray(js, flags);
-        dest.writeInt(0x1f1);
+        dest.writeInt(0x1f1);  // deleteList
         dest.writeTypedArray(deleteList, flags);
-        dest.writeInt(0x6fe9);
+        dest.writeInt(0x6fe9);  // groups
         dest.writeTypedArray(groups, flags);
-        dest.writeInt(-1);
+        dest.writeInt(-1);  // end of fields
 
     }
 }
